A blur spec can only yield a blur of the raw content. Nothing lets it blur the output of another render effect, such as a colour filter or offset. A caller that wants one has to redo the zero-radius check and the edge-to-tile-mode conversion, and get both right.

The spec should also be able to blur a given input effect, using the same radii and edge treatment. When both radii are zero, the input should pass through unchanged.

Today getRenderEffect is the only way to turn a spec into a RenderEffect. If the field renderEffect is empty, it checks for the case where both radii are 0.0f and then asks EffectFactory.createNone. Otherwise it calls RenderEffect.createBlurEffect with the two radii and UiUtils.toTileMode(this.edgeTreatment), and it stores the result. That effect always blurs the view's own content. The platform can also blur the output of another effect, through the createBlurEffect overload that takes an input RenderEffect. The spec offers no route to it, so the radii and edge treatment it holds cannot be applied after anything else.

I want a second getRenderEffect that takes an input effect and returns a blur of that input. One option is for callers to wrap the cached effect with RenderEffect.createChainEffect. That adds an extra node to the effect graph, and in the zero-radius case it chains a no-op onto the input. Passing the input straight to the blur factory is simpler and matches how the platform expects blurs to be composed. The new method should not touch renderEffect. Its result depends on the argument, and that field is meant to hold the one input-free effect that equals and hashCode ignore. Caching a chained effect there would hand the wrong object to the next plain getRenderEffect call.

There are two edge cases. First, if both radii are zero no blur is wanted, so the input itself comes back. Returning createNone here would silently drop whatever the input effect did. Second, the platform overload expects a non-null input. For null I delegate to the existing getRenderEffect, so a caller with an optional upstream effect gets the same result as today. Any other radius pair, including one zero radius like (4, 0), still builds a real blur, just as the existing method does. The tile mode comes from UiUtils.toTileMode in both methods, so both convert the edge treatment the same way.

Take a spec of (4, 0, edge) and an input effect E. Today the only result is createBlurEffect(4, 0, tileMode) over the raw content, and E has to be combined by hand. With the new method, getRenderEffect(E) returns createBlurEffect(4, 0, E, tileMode), and the field renderEffect stays null. For a spec of (0, 0, edge), getRenderEffect(E) returns E itself. getRenderEffect(null) returns the same cached object that getRenderEffect() returns.

Existing callers construct the spec with scaled radii and never call a method with an argument, so nothing they see changes. Equality, hashing and toString stay as they are. The class header comment should mention the uncached, input-based variant so it stays accurate. A test should check these cases: the zero-radius pass-through returns the identical input object, the null input gives the same instance as the no-argument call, and the input-based call leaves renderEffect null.

@@ -1,7 +1,8 @@
 /*
  * Describes a blur by two radii and an edge treatment, and builds the matching RenderEffect
- * lazily, keeping it in renderEffect for later calls. Equality and hashing depend only on the
- * radii and the edge treatment.
+ * lazily, keeping it in renderEffect for later calls. It can also blur the output of another
+ * RenderEffect; such blurs are built on each call and never kept in renderEffect. Equality and
+ * hashing depend only on the radii and the edge treatment.
  */
 package app.ui;
 
@@ -41,6 +42,24 @@
         return renderEffectCreateBlurEffect;
     }
 
+    /**
+     * Builds a blur of the given input effect with this spec's radii and edge treatment. The
+     * result depends on the input, so it is not cached in renderEffect. When both radii are zero
+     * no blur is applied and the input itself is returned. A null input behaves like
+     * getRenderEffect().
+     */
+    public final RenderEffect getRenderEffect(RenderEffect input) {
+        if (input == null) {
+            return getRenderEffect();
+        }
+        float x = this.radiusX;
+        float y = this.radiusY;
+        if (x == 0.0f && y == 0.0f) {
+            return input;
+        }
+        return RenderEffect.createBlurEffect(x, y, input, UiUtils.toTileMode(this.edgeTreatment));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
